Sending a saved image from the detail screen gives the user almost no feedback. While the image downloads and uploads, the send button looks idle and can be tapped again, which can send the same picture into the chat twice. If the image cannot be downloaded or saved, nothing happens at all. Only a send error produces a message. Sending should show that it is under way, including upload progress. It should ignore repeat taps until it ends, report a failed download or save as it already reports a failed send, and let the user try again after any failure.

Today a tap on the send button calls sendImageMessage right away. That method asks Glide for the image as a bitmap through a SimpleTarget that only overrides onResourceReady. When the bitmap arrives, it is written with BitmapUtils.saveBitmap to a JPEG named after the MD5 of the URL. The file URI goes into ImageMessage.obtain, and the message is handed to RongIMClient.sendImageMessage. Of that callback, onError logs and toasts "发送失败" and onSuccess toasts, sets RESULT_OK and finishes. onAttached and onProgress are empty.

That leaves three gaps, and the first of them comes from a missing piece: the screen never tracks that a send is in progress. First, the button stays enabled and keeps its label the whole time, so a second tap starts a second Glide load and a second sendImageMessage. Two identical messages reach the conversation. Second, the SimpleTarget has no onLoadFailed override. If the URL cannot be loaded, the tap has no visible effect and the user cannot tell a slow network from a dead link. Third, nothing checks that saveBitmap produced a usable file before its path goes into the message. A failed save only shows up later as an upload error, if at all.

I want one small piece of state on the activity: a boolean isSending, plus the button's original label so it can be put back. A single private method, setSending, moves between the two states. It stores the flag, sets tv_send_collection enabled only when not sending, and restores the saved label when the send ends. Every exit path that leaves the screen open calls setSending(false): the Glide load failure, the save check and RongIMClient's onError. The success path does not need it because it finishes the activity.

I could instead put the repeat-tap guard in onViewClicked, next to the switch. But the state also has to be cleared from inside the Glide target and the Rong callback, so keeping the start and the end of the state in the same method group is clearer. sendImageMessage returns at once if isSending is already true, then calls setSending(true) and shows "准备中" on the button. Disabling the view already stops ButterKnife's click from firing. The flag is a second guard that does not depend on how the view treats clicks while disabled.

The label is read in init, right after the visibility is set. That is the last point where it certainly still holds the layout's text. Reading it later, inside setSending, would risk capturing one of the progress texts.

For progress I use the callbacks the Rong API already hands us. onAttached fires once the message is stored locally and the upload is about to start, so it switches the label to "发送中". onProgress receives a percentage in its int argument, and the label becomes "发送中 " followed by that number and "%". For example, a progress value of 40 shows "发送中 40%". The existing onError and onSuccess already toast and call finish directly from these callbacks, so they are probably delivered on the main thread. I set the TextView there directly in the same way rather than adding a thread hop that the file does not use elsewhere.

For the load failure I override onLoadFailed(@Nullable Drawable errorDrawable) on the SimpleTarget. Glide calls it on the main thread when the request fails. It logs with the same "share" tag the file already uses, restores the button and toasts "图片加载失败". This needs an import of android.graphics.drawable.Drawable. I do not call super, because the base target's implementation does nothing.

For the save I check file.exists() and file.length() right after BitmapUtils.saveBitmap. If the file is missing or empty, the method logs the path, restores the button, toasts "图片保存失败" and returns before any message is built. I check the file rather than a return value from saveBitmap, because I only know that it is called for its effect here. The file check holds whatever saveBitmap reports. It also covers the case where makeFile created an empty file and the write then failed.

Several things stay as they are. The file name is still the MD5 of the URL plus ".jpg", so repeated sends of one image still reuse one file. The same file URI is still passed twice to ImageMessage.obtain, with null push content and push data. The success toast, setResult(RESULT_OK) and finish() are untouched, so callers that start the screen from a chat still get RESULT_OK only after a real send. Callers that do not pass isFromChat still see the button hidden, and init still reads the same extras. The only difference for them is that the label is captured.

Two comments become false and have to be mended. The comment above sendImageMessage in the RongIMClient call says only the error and success callbacks act. It now needs to say that onAttached and onProgress update the label, that onError makes the button usable again and that onSuccess closes the screen. The file header says failure only shows a toast. It now has to mention the disabled button, the progress on the button, and that a failed download, save or send shows a toast and makes the button usable again.

Two examples show the difference. Take an unreachable imgUrl and one tap. Today nothing happens, and tapping again just queues another silent load. With the change, the button shows "准备中" and is disabled, then returns to its label with the toast "图片加载失败". Now take a working imgUrl and a quick double tap. Today Glide delivers the bitmap twice, the file is written twice and two image messages go out. With the change, the second tap finds isSending true and returns, so exactly one message is sent and the label moves from "准备中" through "发送中" and the percentages until the screen closes.

A test should pin these down. The button should be disabled right after the first tap on send, and a second tap should start no second send. After a simulated Glide failure, the button should be enabled again with the original label and the load-failure toast should show. After a simulated Rong error, the same should hold with "发送失败". A progress value of 40 should produce the text "发送中 40%".

@@ -1,13 +1,15 @@
 /*
  * Shows one saved image at full size and, when opened from a chat, can send it into that chat.
  * init reads the image URL, chat flag, target ID and conversation type from the intent, then loads
- * the image with Glide. Tapping send downloads the image as a bitmap, saves it to a local JPEG,
- * and sends that file as an image message through RongIMClient. Success sets RESULT_OK and closes
- * the screen; failure only shows a toast.
+ * the image with Glide. Tapping send disables the send button, downloads the image as a bitmap,
+ * saves it to a local JPEG, and sends that file as an image message through RongIMClient, showing
+ * the upload progress on the button. Success sets RESULT_OK and closes the screen; a failed
+ * download, save or send shows a toast and makes the send button usable again.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +57,15 @@
     private boolean isFromChat = false;
     private String targetId;
     private Conversation.ConversationType type;
+    /**
+     * True from a tap on send until the send fails or succeeds; taps in between are ignored so the
+     * same image is not sent twice.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button's own label, kept so it can be restored after the progress texts.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         type = (Conversation.ConversationType) this.getIntent().getSerializableExtra("conversationType");
         Glide.with(mActivity).load(imgUrl).into(iv_img_detail);
         tv_send_collection.setVisibility(isFromChat ? View.VISIBLE : View.GONE);
+        sendLabel = tv_send_collection.getText();
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_send_collection})
@@ -88,25 +100,46 @@
     }
 
     private void sendImageMessage(String targetId, Conversation.ConversationType type) {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
+        tv_send_collection.setText("准备中");
         // Loads the image again as a bitmap because the message below is built from a local file
         // URI, not the remote URL.
         Glide.with(mActivity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this a tap on send has no visible effect when the image cannot be loaded.
+                Log.e("share", "url-加载失败---》" + imgUrl);
+                setSending(false);
+                ToastUtils.showShort(CollectionDetailActivity.this, "图片加载失败");
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The file name is the MD5 of the URL plus ".jpg", so sending the same image twice
                 // writes to the same file rather than creating a new one.
                 File file = FileUtils.makeFile(FileUtils.getSDCardPicturesSavePath(), FileUtils.MD5(imgUrl) + ".jpg");
                 BitmapUtils.saveBitmap(resource, file);
+                // A missing or empty file would only fail later inside the upload, so stop here.
+                if (!file.exists() || file.length() == 0) {
+                    Log.e("share", "url-保存失败---》" + file.getPath());
+                    setSending(false);
+                    ToastUtils.showShort(CollectionDetailActivity.this, "图片保存失败");
+                    return;
+                }
                 String path = file.getPath();
                 // The same local file URI is passed as both arguments of ImageMessage.obtain.
                 ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + path),
                         Uri.parse("file://" + path));
-                // Push content and push data are sent as null; of the callbacks, only the error
-                // and success ones act.
+                // Push content and push data are sent as null; onAttached and onProgress update the
+                // button label, onError makes the button usable again and onSuccess closes the screen.
                 RongIMClient.getInstance().sendImageMessage(type, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         Log.e("share", "url-失败---》" + errorCode.getValue() + "," + errorCode.getMessage());
+                        setSending(false);
                         ToastUtils.showShort(CollectionDetailActivity.this, "发送失败");
                     }
 
@@ -120,13 +153,28 @@
 
                     @Override
                     public void onAttached(Message message) {
+                        // The message is stored locally and its upload is about to start.
+                        tv_send_collection.setText("发送中");
                     }
 
                     @Override
                     public void onProgress(Message message, int i) {
+                        tv_send_collection.setText("发送中 " + i + "%");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Switches the send button between its idle state and the sending state; leaving the sending
+     * state restores the button's original label.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send_collection.setEnabled(!sending);
+        if (!sending) {
+            tv_send_collection.setText(sendLabel);
+        }
+    }
 }
